Comparing two GroupDetailTypeB records is slower than it needs to be. `equals` checks fields in constructor order, so it compares the title, the full description, the HTML description and the cover image before it looks at the end date or any of the flags. Records that differ only in their date or their closed state are common, and they still pay for those long text comparisons every time. The same happens when the promotion lists differ only in length.

`equals` should reject such records cheaply. It must return exactly the same result as today for every pair of records.

Today `equals` walks the eleven fields in constructor order and returns false at the first difference. The order is: title, description, descriptionHtml, cover, endDate, price, hidePrice, promotions, isAdult, isClosed, externalUrl. That order suits the JSON layout, but it is the worst order for cost. The two description strings and the cover come first. The four primitives, which cost one comparison each, sit in the middle and at the end.

Comparison is a hot path for this class. GroupProdsTypeB holds a `detail` of this type and folds `detail.hashCode()` into its own hash. Its `equals` therefore probably calls this one too. Lists of group products are likely compared whenever data is refreshed. When two versions of the same group differ, they usually differ in something small: a new end_date, is_closed flipping to true, or a promotion added or dropped. The descriptions usually stay the same.

String equality exits early when the lengths differ or at the first differing character. When the two descriptions are equal, the comparison has to read every character of both. So the common case, "same text, different flag", costs the most.

Here is a concrete example. Take two records that are identical except that endDate is 1700000000000 in one and 1700086400000 in the other. Suppose both carry the same description of a few thousand characters and the same descriptionHtml. With the present lines, `equals` compares title, then both descriptions in full, then descriptionHtml in full, then calls `cover.equals`. Only then does it reach the `endDate` check and return false. With the new order, the `endDate` check is the first field comparison, and the method returns false before any object is touched.

A second example covers promotions. Take two records that are equal in every field, except that one has three promotions and the other has two. Today `Intrinsics.areEqual` on the lists runs after title, both descriptions, cover, endDate, price and hidePrice have all matched. The list comparison then compares element pairs until one list runs out, which calls `GroupPromotionTypeB.equals` on the shared elements. In the new version, title, externalUrl, cover and price still run first. But the descriptions are never read, and the size check returns false without comparing a single element.

The new order is as follows. The primitives come first: endDate, hidePrice, isAdult, isClosed. Next come title and externalUrl, which are short strings. Then cover and price, which are objects but typically small. Then promotions, guarded by a size comparison. Last come description and descriptionHtml.

The method is still a plain conjunction of the same eleven conditions, each using the same comparison as before (`!=` for primitives, `Intrinsics.areEqual` for references). So the boolean result for any pair is unchanged. Only the work done before reaching it changes. If the promotion lists are the same reference, the new code skips both the size check and `areEqual`. `areEqual` would have answered true for that case anyway.

Null safety needs checking. descriptionHtml and externalUrl are the only nullable reference fields, and both still go through `Intrinsics.areEqual`, which handles nulls on either side. The constructor calls `checkNotNullParameter` on promotions, and `copy` goes through the constructor. So calling `size()` on both lists is safe for any instance built normally.

Both lists are read through the raw `List` field type. `size()` needs no element type, so the raw declaration does not matter here.

I considered other fixes. One is comparing hash codes first. That would not help: `hashCode` folds in every field, including both descriptions and the whole promotion list. Computing it on each comparison costs more than the comparison it is meant to shortcut.

Another option is storing a precomputed hash or a fingerprint of the descriptions in the object. That adds state to a `Serializable` class and changes what is written when instances are serialized, which saved data may depend on. Reordering costs nothing in memory or format.

I also considered reordering `hashCode` to match. It would gain nothing, because every field has to be folded in regardless. It would also change every hash value for no benefit. So `hashCode` and `toString` stay in constructor order.

The class comment currently says that `equals`, `hashCode` and `toString` all follow constructor order. That becomes false for `equals`, so I am rewording it: the other two keep that order, and `equals` checks cheap fields first. The method's own comment is rewritten to give the new order. It also states that the result is the same as comparing in constructor order. The endDate field comment now says it is compared first, still with `!=`.

A test should build pairs that differ in exactly one field, for each of the eleven fields, and assert that `equals` is false both ways. It should also assert that an equal pair with distinct but equal promotion lists and distinct equal description strings compares true. Null against non-null descriptionHtml and externalUrl needs its own case. Promotion lists of different sizes, and of the same size with one differing element, both need to return false. The `hashCode` of equal pairs must still match.

@@ -3,8 +3,10 @@
  * cover image, a price with a flag to hide it, a list of GroupPromotionTypeB promotions, adult and
  * closed flags, an end date and an optional external URL. The @Json names on the constructor give
  * the snake_case keys that GroupDetailTypeBJsonAdapter reads and writes. Every field is final and
- * set once, and copy returns a changed instance. equals, hashCode and toString all follow
- * constructor order, not field declaration order, and cover all eleven fields.
+ * set once, and copy returns a changed instance. hashCode and toString follow constructor order,
+ * not field declaration order, and cover all eleven fields. equals also covers all eleven fields
+ * but checks the cheap ones first, so records that differ in a date or a flag are told apart
+ * without comparing descriptions or promotions.
  */
 package tw.com.norsatix.norsatix.data.market;
 
@@ -44,7 +46,7 @@
     public final List promotions;
     public final String title;
     /**
-     * A primitive long read from end_date; equals compares it with != directly.
+     * A primitive long read from end_date; equals compares it first, with != directly.
      */
     public final long endDate;
     public final boolean hidePrice;
@@ -90,8 +92,11 @@
     }
 
     /**
-     * Checks fields in constructor order and returns false at the first difference. endDate,
-     * hidePrice, isAdult and isClosed are primitives and use != directly.
+     * Checks the primitives first (endDate, hidePrice, isAdult, isClosed, using != directly), then
+     * title, externalUrl, cover and price, then promotions, whose sizes are compared before their
+     * elements, and the two descriptions last, since they can be long texts that are usually equal.
+     * Returns false at the first difference; the result is the same as comparing every field in
+     * constructor order.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -102,28 +107,12 @@
             return false;
         }
         GroupDetailTypeB groupDetailTypeB = (GroupDetailTypeB) obj;
-        if (!Intrinsics.areEqual(this.title, groupDetailTypeB.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, groupDetailTypeB.description)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.descriptionHtml, groupDetailTypeB.descriptionHtml)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cover, groupDetailTypeB.cover)) {
-            return false;
-        }
+        // Primitives cost one comparison each and catch the usual differences (a new end date, a
+        // group that closes), so they go before anything that has to walk an object graph.
         if (this.endDate != groupDetailTypeB.endDate) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.price, groupDetailTypeB.price)) {
-            return false;
-        }
         if (this.hidePrice != groupDetailTypeB.hidePrice) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.promotions, groupDetailTypeB.promotions)) {
             return false;
         }
         if (this.isAdult != groupDetailTypeB.isAdult) {
@@ -132,7 +121,35 @@
         if (this.isClosed != groupDetailTypeB.isClosed) {
             return false;
         }
-        return Intrinsics.areEqual(this.externalUrl, groupDetailTypeB.externalUrl);
+        if (!Intrinsics.areEqual(this.title, groupDetailTypeB.title)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.externalUrl, groupDetailTypeB.externalUrl)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.cover, groupDetailTypeB.cover)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.price, groupDetailTypeB.price)) {
+            return false;
+        }
+        // The constructor rejects a null promotions list, so size() is safe. Lists of different
+        // sizes are told apart here without comparing any GroupPromotionTypeB element.
+        List otherPromotions = groupDetailTypeB.promotions;
+        if (this.promotions != otherPromotions) {
+            if (this.promotions.size() != otherPromotions.size()) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.promotions, otherPromotions)) {
+                return false;
+            }
+        }
+        // The descriptions come last: they can be long, and when two records differ at all they
+        // usually differ somewhere cheaper.
+        if (!Intrinsics.areEqual(this.description, groupDetailTypeB.description)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.descriptionHtml, groupDetailTypeB.descriptionHtml);
     }
 
     /**
